The scenery screen loses track of its tab fragments whenever the activity is recreated, for example after rotation, or when the system reclaims the app while the photo picker or photo browser is open. The pager then shows fragments it restored itself, while the activity keeps fresh copies that are never displayed. As a result, reloads after a like, an upload or a delete reach invisible copies and the visible lists stay stale. Result handling also reads and clears the wrong fragment. Reloads and result handling should always reach the fragments actually on screen, before and after recreation.

Today initViews builds two SchoolSceneryFragment instances up front, plus a third for users who can manage photos, and stores them in the tabs list. The adapter's getItem hands those same instances back to FragmentStatePagerAdapter. The adapter's comment states the intent: code that looks a fragment up through the adapter should reach the fragment the tab list holds. That only holds as long as the activity instance lives. When it is recreated, initViews runs again and builds a brand new set of fragments. Meanwhile the fragment manager and FragmentStatePagerAdapter.restoreState bring back the previous fragments and show them. The pager never calls getItem for a position it already restored. So the tab list ends up holding orphans that are never added to any container.

Every path in the activity goes through that list. resetOtherFragments calls onLazyLoad on tabs.get(i).fragment. onActivityResult casts pagerAdapter.getItem(viewPager.getCurrentItem()), which simply returns the list entry. The 4818 branch reads the myFragment field, which is also one of the freshly built orphans. After a recreation all three therefore talk to fragments the user cannot see. Starting the photo picker with startActivityForResult is exactly the moment the system is most likely to reclaim the process, so this is not a rare corner.

Take a concrete case after a rotation. The pager shows restored fragments R0 and R1, and the list holds unattached F0, F1 and F2. The user likes a photo on the hottest tab, and R1 calls resetOtherFragments(R1). The loop compares R1 against F0, F1 and F2, finds no match, and calls onLazyLoad on all three orphans. R0, the newest tab the user goes back to, is never reloaded. After my change the loop asks the adapter for the live fragment at each position. It gets R0 and R1, skips R1 because it is the caller, and reloads R0. Position 2 is reloaded if the pager currently holds a page there and skipped otherwise.

Identity is what goes wrong here, so the tab list should stop owning fragments. Each SceneryTab will carry its type string ("newest", "hottest" or "my") and its title. getItem will build a new fragment with SchoolSceneryFragment.newInstance for that type, which is what FragmentStatePagerAdapter expects from getItem anyway. The fragment the pager really uses is recorded by overriding instantiateItem. That method returns either a fresh fragment or the restored one, so it is the single point that always knows the truth. destroyItem clears the slot again after calling super. The order matters, because the superclass still needs the fragment attached to save its state. A small getFragment(position) exposes the slot and returns null for positions out of range or for pages that do not exist.

I considered a few alternatives the code itself suggests. One is to keep the pre-built instances and set the offscreen page limit high enough that nothing is ever destroyed. That does nothing for recreation, because the restored instances are still different objects from the ones initViews creates. Another is to keep calling getItem as a lookup. That would now create a new fragment on every call, so onActivityResult must stop using it, and I replace that call. A third is to look fragments up by tag. FragmentStatePagerAdapter does not tag its fragments, so that route does not exist. Tracking in instantiateItem is the least invasive option that stays correct.

onActivityResult has one timing subtlety. After a recreation, results are delivered before the activity resumes. The ViewPager has its adapter state restored and its current item set by then, but it has probably not laid out yet. In that case instantiateItem has not run and the registry is empty. For that window, findFragment falls back to scanning getSupportFragmentManager().getFragments() for a SchoolSceneryFragment whose getType() matches. The restored pager fragments are already back in the fragment manager at that point. The list may contain nulls on older support libraries, and the instanceof check covers that. If nothing is found, the method returns null. onActivityResult then skips the 4818 deletion and the final setPendingPicId(null) instead of touching an orphan.

The 4818 branch used to read myFragment's pending id after checking that the current fragment's type is "my". Once currentFragment is the live fragment of the current tab, the two are the same fragment, so I read the id from currentFragment and drop the field. Whether the pending id itself survives a process death depends on whether the fragment saves it, which still has to be checked. At least the activity now asks the right object. In the ordinary case with no recreation, the branch behaves exactly as before: the current tab is "my", the returned photoUrlList is empty, and a non-empty pending id leads to deletePic with that id.

For clarity I introduce private constants for the three type strings and a private indexOfTab(type) that returns the position or -1. The upload success path uses it. Today that path jumps to pagerAdapter.getCount() - 1 on the assumption that the last page is "my". That assumption holds only because the camera button and the "my" tab share the UserAuthority.canManagePhotos() check. Jumping to indexOfTab("my") says what is meant. With the usual three tabs, both the old and the new expression give index 2. If the tab is somehow absent, the pager now stays where it is instead of landing on hottest.

resetOtherFragments keeps its public signature, because fragments call it after a successful like. Its meaning narrows a little, to every live tab except the caller. A page the pager has destroyed, for instance "my" while the user sits on newest with the default offscreen limit of one, is no longer poked through a detached instance. When the user returns, the pager builds it again through getItem, and it probably loads its data then. The upload path relies on this ordering. setCurrentItem switches to "my" first, which makes the pager create that page synchronously. resetOtherFragments(null) then reloads whatever the pager holds.

The old null-and-empty guard on tabs disappears from resetOtherFragments, since the field is initialised at declaration and never reassigned. The loop simply runs zero times on an empty list. SceneryTab loses its constructor taking a fragment. It is a package-private nested class used only inside this activity, so no caller outside changes. Its fragment field stays, now as the mutable slot that instantiateItem fills, and type becomes final.

Several comments stop being true and have to change. These are the class header's statement that every tab reloads, the adapter comment promising getItem returns the list's instances, the resetOtherFragments comment, the comment above the currentFragment lookup, and the upload comment about jumping to the last page.

Some things stay as they are. The tab order and titles, the margin loop that runs after setTabs, and the 59733 upload flow stay. So do the presenter callbacks and the choice to clear the pending id after every result.

A test should recreate the activity, for example with an activity scenario recreate, and then assert that getFragment for the current position returns an added fragment equal to the one shown in the pager. It should check that a like on one tab triggers onLazyLoad on the other live tab and never on a detached instance. It should also check that a 4818 result delivered right after recreation, with an empty photoUrlList, does not crash when no fragment is found yet. A plain, non-recreated run should still delete the pending picture on the "my" tab and land on index 2 after an upload.

@@ -5,8 +5,9 @@
  * it opens PhotoPicker, and the picked photos are confirmed in a dialog, compressed on a
  * background thread and uploaded through SceneryPresenter. onActivityResult also deletes the "my"
  * fragment's pending picture when the returned photo list is empty. After a successful upload or
- * delete, resetOtherFragments makes every tab reload; fragments also call it after a successful
- * like.
+ * delete, resetOtherFragments makes every tab whose page the pager holds reload; fragments also
+ * call it after a successful like. The tab fragments are tracked as the pager creates, restores
+ * and destroys them, so this keeps working after the activity is recreated.
  */
 package com.pelnevel.android.lyyd.school.view;
 
@@ -42,18 +43,21 @@
 
 public class SchoolSceneryActivity extends BaseActivityEx {
 
-    /**
-     * Non-null only when the "my" tab was created; the result handling for request code 4818 reads
-     * its pending picture id.
-     */
-    private SchoolSceneryFragment myFragment;
+    private static final String TYPE_NEWEST = "newest";
+    private static final String TYPE_HOTTEST = "hottest";
+    /**
+     * Present only for users who can manage photos; the result handling for request code 4818
+     * reads the pending picture id of this tab's fragment.
+     */
+    private static final String TYPE_MY = "my";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SceneryPagerAdapter pagerAdapter;
     private SceneryPresenter presenter;
     /**
      * The adapter receives this same list, so its order sets the page positions: 0 is newest, 1 is
-     * hottest and 2 is "my" when present.
+     * hottest and 2 is "my" when present. Each entry also records the fragment the pager currently
+     * holds for that position.
      */
     private ArrayList<SceneryTab> tabs = new ArrayList<>();
 
@@ -87,11 +91,12 @@
         // setTabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        tabs.add(new SceneryTab(SchoolSceneryFragment.newInstance("newest"), "最新"));
-        tabs.add(new SceneryTab(SchoolSceneryFragment.newInstance("hottest"), "最热"));
+        // Only the tab types are listed here. The pager builds or restores the fragments itself
+        // and the adapter records whichever instance it actually shows.
+        tabs.add(new SceneryTab(TYPE_NEWEST, "最新"));
+        tabs.add(new SceneryTab(TYPE_HOTTEST, "最热"));
         if (UserAuthority.canManagePhotos()) {
-            myFragment = SchoolSceneryFragment.newInstance("my");
-            tabs.add(new SceneryTab(myFragment, "我的"));
+            tabs.add(new SceneryTab(TYPE_MY, "我的"));
         }
         pagerAdapter.setTabs(tabs);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -109,23 +114,65 @@
     }
 
     /**
-     * Calls onLazyLoad on every tab fragment except current, and passing null reloads all of them.
-     * For example, a like on the hottest tab reloads the newest and "my" tabs.
+     * Calls onLazyLoad on every live tab fragment except current, and passing null reloads all of
+     * them. For example, a like on the hottest tab reloads the newest and "my" tabs when the pager
+     * holds their pages. A page the pager has destroyed is skipped; it is built again when the user
+     * returns to it.
      */
     public void resetOtherFragments(SchoolSceneryFragment current) {
-        if (tabs != null && tabs.size() > 0) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).fragment != null && current != tabs.get(i).fragment) {
-                    ((SchoolSceneryFragment) tabs.get(i).fragment).onLazyLoad();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = pagerAdapter.getFragment(i);
+            if (fragment != null && current != fragment) {
+                ((SchoolSceneryFragment) fragment).onLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 when there is no such tab.
+     */
+    private int indexOfTab(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the tab with the given type, or null when there is no such tab
+     * or no such fragment yet. Right after a recreation, results arrive before the pager has
+     * created its pages, so a fragment the pager has not handed out yet is looked up among the
+     * fragments the fragment manager restored.
+     */
+    @Nullable
+    private SchoolSceneryFragment findFragment(String type) {
+        int position = indexOfTab(type);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getFragment(position);
+        if (fragment == null) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment candidate : restored) {
+                    if (candidate instanceof SchoolSceneryFragment
+                            && type.equals(((SchoolSceneryFragment) candidate).getType())) {
+                        fragment = candidate;
+                        break;
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * getItem returns the fragment instances already built in tabs instead of creating new ones,
-     * so code that looks a fragment up through the adapter reaches the same fragment that the tab
-     * list holds.
+        return (SchoolSceneryFragment) fragment;
+    }
+
+    /**
+     * getItem builds a new fragment for the tab's type, as FragmentStatePagerAdapter expects. The
+     * fragment the pager actually uses, whether freshly built or restored after a recreation, is
+     * recorded in instantiateItem and forgotten in destroyItem, so getFragment reaches the page
+     * the pager holds and never a fragment that was not added.
      */
     static class SceneryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -142,7 +189,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabs.get(position).fragment;
+            return SchoolSceneryFragment.newInstance(tabs.get(position).type);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns the restored fragment when one exists for this position and
+            // only calls getItem otherwise.
+            Object item = super.instantiateItem(container, position);
+            tabs.get(position).fragment = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The superclass saves the fragment's state first, so the slot is cleared afterwards.
+            super.destroyItem(container, position, object);
+            if (tabs.get(position).fragment == object) {
+                tabs.get(position).fragment = null;
+            }
+        }
+
+        /**
+         * Returns the fragment the pager currently holds at position, or null when that page does
+         * not exist.
+         */
+        @Nullable
+        public Fragment getFragment(int position) {
+            return position >= 0 && position < getCount() ? tabs.get(position).fragment : null;
         }
 
         @Override
@@ -159,11 +233,19 @@
     }
 
     static class SceneryTab {
+        /**
+         * The value passed to SchoolSceneryFragment.newInstance for this tab.
+         */
+        final String type;
+        String title;
+        /**
+         * The fragment the pager currently holds for this tab, or null while the page does not
+         * exist.
+         */
         Fragment fragment;
-        String title;
-
-        public SceneryTab(Fragment fragment, String title) {
-            this.fragment = fragment;
+
+        public SceneryTab(String type, String title) {
+            this.type = type;
             this.title = title;
         }
     }
@@ -196,9 +278,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is looked up before the resultCode check because its pending id is cleared
-        // at the end for every result.
-        SchoolSceneryFragment currentFragment = (SchoolSceneryFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        // The current tab's fragment is looked up before the resultCode check because its pending
+        // id is cleared at the end for every result. Right after a recreation the lookup may fall
+        // back to the fragments the fragment manager restored, and it may find none.
+        SchoolSceneryFragment currentFragment = findFragment(tabs.get(viewPager.getCurrentItem()).type);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 59733:
@@ -229,15 +312,18 @@
                     break;
                 case 4818:
                     // All photos were removed in the photo browser: delete the pending picture
-                    if ("my".equals(currentFragment.getType()) && data.getStringArrayListExtra("photoUrlList").size() == 0 && !TextUtils.isEmpty(myFragment.getPendingPicId())) {
-                        deletePic(myFragment.getPendingPicId());
+                    if (currentFragment != null && TYPE_MY.equals(currentFragment.getType()) && data.getStringArrayListExtra("photoUrlList").size() == 0 && !TextUtils.isEmpty(currentFragment.getPendingPicId())) {
+                        deletePic(currentFragment.getPendingPicId());
                     }
                     break;
             }
         }
         // The pending id is cleared after every result, including cancelled ones and other request
-        // codes, so a later result can never delete a stale picture.
-        currentFragment.setPendingPicId(null);
+        // codes, so a later result can never delete a stale picture. Without a live fragment there
+        // is no pending id to clear.
+        if (currentFragment != null) {
+            currentFragment.setPendingPicId(null);
+        }
     }
 
     private void deletePic(String picId) {
@@ -274,11 +360,14 @@
             @Override
             public void onSuccess(String code, String message, String extra, String info, Object request) {
                 // Success is judged by extra being "1", not by code. The pager then jumps to the
-                // last page without animation, which is the "my" tab for users who can upload
-                // (index 2 of 3), and all tabs reload.
+                // "my" tab without animation, which exists for every user who can upload, and all
+                // tabs whose pages the pager holds reload.
                 if (extra.equals("1")) {
                     showShortToast("上传成功 ");
-                    viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+                    int myIndex = indexOfTab(TYPE_MY);
+                    if (myIndex >= 0) {
+                        viewPager.setCurrentItem(myIndex, false);
+                    }
                     resetOtherFragments(null);
                 } else {
                     showShortToast("上传失败 ");
